The launch tests check each start in only one form. Onboarding is always finished in one go, so nothing says what the next launch does when the user leaves at the language list. The splash is turned exactly once, with no case for an undisturbed splash or for a second turn. The forced update is only checked when the server asks for it, and only for one start. An onboarding lost half way, a second home or an unwanted blocking dialog would go unnoticed. Please cover these variations and keep every existing check.

The launch tests each follow one path through a start. The onboarding test goes from the language list to the home grid without a break and then starts again. The splash test recreates the splash once. The update test sets the server's update type to FORCE, starts the app and inspects the dialog. Each of these behaviours has a neighbouring case that a user meets just as easily, and none of those cases is pinned.

For onboarding, the present test proves that a finished run is remembered, because a second start with `returning = false` lands on `HomePageGridFragment`. It does not prove that the run has to be finished. If the app marked onboarding as done as soon as the language list opened, the test would still pass, and a user who closed the app there would never be asked for a language.

So I want a case that starts with `returning = false`, waits for `LanguageSelectFragment`, and starts again with the same argument without touching anything. The second start should show the language list again, with `ARGS_COMING_FROM_ONBOARDING` still true. I then let that second run go all the way to the grid, because an onboarding that comes back but cannot be completed would be no better.

This needs the same steps as the present test: pick the row at position 0, tap the continue button, wait for the assurance screen, idle 3500, wait for `LandingPage`, skip it and wait for the grid. Copying them would leave two versions to maintain, so I move them into `finishOnboarding`. The check of the argument goes into `awaitOnboarding`, which returns the fragment that `finishOnboarding` needs. The present test then calls both, with the same checks in the same order.

I stop at the language list and do not add a case for leaving at the landing page. By then a language is chosen, and whether the app should count that as a finished onboarding is a product decision that these lines do not settle. Pinning a guess there would be worse than leaving it open.

For the splash, the present test empties the queue of started activities, opens a `SplashActivity`, waits for its label data, recreates it, idles 3000 and expects exactly one start, of `HomeActivity`. A single recreate is the only input. There is no baseline that says the same procedure without a turn also gives one start, which would tell a failure of the splash itself apart from a failure caused by the recreate.

I make the number of turns a parameter of `assertSplashOpensHomeOnce`. With `turns = 1` it does what the present test does, and the expected list is the one name of `HomeActivity`. With `turns = 0` the `repeat` block never runs and the expected list is the same. With `turns = 2` the splash is recreated twice before the clock moves on, and the list must still hold one name. If each recreated instance opened home for itself, the list would hold more than one entry and the comparison would fail.

I considered idling between the two turns, but that could let the splash finish before the second one, and the test would then be recreating an activity that is on its way out. Turning twice in a row keeps both turns inside the splash. The 3000 of idling after the last turn is already enough for the single recreate, so it should probably be enough for a splash that is not turned at all, whose wait can only have begun earlier. I pass the number of turns in the assertion message, so that a failure in the shared helper says which case broke.

For the update, the present test shows that FORCE leads to a showing `ForceUpdateDialog` whose later option is `View.GONE`. Nothing says that a start without FORCE is free of such a dialog. An app that ignored the server's answer and always blocked the user would pass. I want an ordinary `startApp()` followed by the opposite check.

The opposite check needs care. The default update type may allow an optional update, and that would probably use the same dialog class with the later option visible. Asserting that no `ForceUpdateDialog` exists would therefore claim more than I mean. `forcedUpdate` looks through the shown dialogs and returns the last one that is still showing and has its later option hidden. For an optional dialog with that option visible it gives null, and for the dialog of the present test it gives that dialog.

A check for null is worthless if the lookup never finds anything. For that reason the present forced-update test also asserts that `forcedUpdate()` returns the very dialog it has just inspected. Its own checks on `isShowing`, on the hidden option and on the store address stay as they are. The ordinary case idles 1500 before it looks, so that a dialog arriving slightly late is also caught.

The other gap is a second start while the server still asks. A forced update that can be escaped by restarting the app forces nothing. The case starts twice with FORCE and compares the two dialogs. The dialog of the first start may still count as showing, because nothing in the test dismisses it, so finding some forced dialog after the second start is not enough. Taking the last match and requiring it to differ from the first one proves that the second start raised its own. If the second start raised none, the lookup would give the old dialog again or null, and both fail the test.

Starting twice with FORCE means setting and clearing the system property twice. I move that into `startAskedToUpdate`, with the `finally` that clears the property even when `startApp` throws. This matters more now, because the ordinary case depends on the default type and would break if the property leaked into it. Setting the property inside each test would repeat the `try` and make such a leak easier to introduce.

Everything stays on the test side. The new cases describe behaviour the app probably has already, but that still has to be confirmed by running them, and a failure would point at a real question about the launch and not at the helpers. The opening comment of the file lists what the tests cover, so it has to mention the onboarding left half way, the number of recreates and the starts without a forced update. The new imports are `assertNotSame`, `assertNull` and `assertSame`, from the same JUnit class the file already uses.

@@ -3,8 +3,9 @@
  * on the fragment in R.id.container. top reads the current screen, await waits until that screen
  * has a given fragment type and then idles, and tap finds a view by text or id and climbs to an
  * ancestor with a listener. Each test assigns home before calling top, since top reads that field.
- * The tests cover first-launch onboarding, leaving the splash, a recreate during the splash, a
- * server-requested forced update, and order flows that end on the home grid.
+ * The tests cover first-launch onboarding, both finished and left half way, leaving the splash, a
+ * splash recreated never, once or twice, starts with and without a server-requested forced update,
+ * and order flows that end on the home grid.
  */
 package com.fenlanix.splash
 
@@ -31,6 +32,9 @@
 import com.fenlanix.server.CommerceApi
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +67,12 @@
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick(); idle(1500)
     }
-
-    @Test
-    fun firstLaunchRunsTheOnboardingAndALaterLaunchDoesNot() {
-        // A first launch opens language selection flagged as coming from onboarding.
-        home = AppTestRule.startApp(returning = false)
-        val languages = await<LanguageSelectFragment>()
-        assertTrue(languages.requireArguments().getBoolean(LanguageSelectFragment.ARGS_COMING_FROM_ONBOARDING))
+    /** Waits for the language selection that opens the onboarding, flagged as coming from it. */
+    private fun awaitOnboarding(): LanguageSelectFragment = await<LanguageSelectFragment>().also {
+        assertTrue(it.requireArguments().getBoolean(LanguageSelectFragment.ARGS_COMING_FROM_ONBOARDING))
+    }
+    /** Takes the onboarding from its [languages] screen to the home grid. */
+    private fun finishOnboarding(languages: LanguageSelectFragment) {
         val list = languages.requireView().findViewById<RecyclerView>(R.id.rv_lang_select)!!
         // Picks the first language row.
         waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.performClick(); idle(500)
@@ -80,11 +83,58 @@
         await<LandingPage>()
         tap(R.id.skipBtn)
         await<HomePageGridFragment>()
+    }
+    /** Opens a splash, turns the device [turns] times while it is up and expects a single start of home. */
+    private fun assertSplashOpensHomeOnce(turns: Int) {
+        AppTestRule.startApp()
+        // Pops every intent left by the first start, so only starts made after this line are
+        // counted later.
+        while (shadowOf(AppTestRule.app).nextStartedActivity != null) {}
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Waits for the splash's label data to load before recreating, so the turns land
+        // mid-splash.
+        val labels = ViewModelProvider(splash.get(), splash.get().viewModelFactory)[SplashViewModel::class.java].splashLangData
+        waitFor { labels.value }
+        // No idling between the turns, or the splash could be over before the last one.
+        repeat(turns) { splash.recreate() }
+        idle(3000)
+        // Collects every start made since the queue was emptied; exactly one HomeActivity proves
+        // that no recreated splash opened home again.
+        val started = generateSequence { shadowOf(AppTestRule.app).nextStartedActivity }.toList()
+        assertEquals("activities started with $turns turns",
+            listOf(HomeActivity::class.java.name), started.map { it.component?.className })
+    }
+    /** Starts the app while the server asks for a forced update. */
+    private fun startAskedToUpdate(): HomeActivity {
+        // Cleared in finally, so later starts see the default update type even if startApp throws.
+        System.setProperty("fenlanix.server.updateType", "FORCE")
+        try { return AppTestRule.startApp() } finally { System.clearProperty("fenlanix.server.updateType") }
+    }
+    /** The newest update dialog on screen that hides its later option; an optional update does not count. */
+    private fun forcedUpdate(): ForceUpdateDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<ForceUpdateDialog>().lastOrNull {
+            it.isShowing && it.findViewById<View>(R.id.txt_update_leter)!!.visibility == View.GONE
+        }
+
+    @Test
+    fun firstLaunchRunsTheOnboardingAndALaterLaunchDoesNot() {
+        // A first launch opens language selection flagged as coming from onboarding.
+        home = AppTestRule.startApp(returning = false)
+        finishOnboarding(awaitOnboarding())
         // A second start with the same argument goes straight to the grid, so the finished
         // onboarding persists across starts.
         home = AppTestRule.startApp(returning = false)
         idle(1500)
         assertTrue(top() is HomePageGridFragment)
+    }
+
+    @Test
+    fun anOnboardingLeftAtTheLanguagesStartsOverAtTheNextLaunch() {
+        home = AppTestRule.startApp(returning = false)
+        awaitOnboarding()
+        // Nothing was chosen, so the next launch asks again, and this time it can be finished.
+        home = AppTestRule.startApp(returning = false)
+        finishOnboarding(awaitOnboarding())
     }
 
     @Test
@@ -99,35 +149,48 @@
 
     @Test
     fun turningTheDeviceDuringTheSplashOpensHomeOnce() {
-        AppTestRule.startApp()
-        // Pops every intent left by the first start, so only starts made after this line are
-        // counted later.
-        while (shadowOf(AppTestRule.app).nextStartedActivity != null) {}
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Waits for the splash's label data to load before recreating, so the turn lands
-        // mid-splash.
-        val labels = ViewModelProvider(splash.get(), splash.get().viewModelFactory)[SplashViewModel::class.java].splashLangData
-        waitFor { labels.value }
-        splash.recreate(); idle(3000)
-        // Collects every start made after the recreate; exactly one HomeActivity proves the
-        // recreated splash did not open home again.
-        val started = generateSequence { shadowOf(AppTestRule.app).nextStartedActivity }.toList()
-        assertEquals(listOf(HomeActivity::class.java.name), started.map { it.component?.className })
+        assertSplashOpensHomeOnce(turns = 1)
+    }
+
+    @Test
+    fun turningTheDeviceThereAndBackDuringTheSplashOpensHomeOnce() {
+        assertSplashOpensHomeOnce(turns = 2)
+    }
+
+    @Test
+    fun anUndisturbedSplashOpensHomeOnce() {
+        assertSplashOpensHomeOnce(turns = 0)
     }
 
     @Test
     fun aForcedUpdateAskedByTheServerIsShownAtTheStart() {
-        // Cleared in finally, so later tests see the default update type even if startApp throws.
-        System.setProperty("fenlanix.server.updateType", "FORCE")
-        try { home = AppTestRule.startApp() } finally { System.clearProperty("fenlanix.server.updateType") }
+        home = startAskedToUpdate()
         val dialog = ShadowDialog.getLatestDialog() as ForceUpdateDialog
         assertTrue(dialog.isShowing)
         // The later-update option is hidden for a forced update.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.txt_update_leter)!!.visibility)
+        // Shows that forcedUpdate finds such a dialog, which the test of an ordinary start relies on.
+        assertSame(dialog, forcedUpdate())
         dialog.findViewById<View>(R.id.btn_update_now)!!.performClick()
         // The update button starts an activity whose data is the app's store page address.
         assertEquals("https://play.google.com/store/apps/details?id=com.fenlanix.online.video.shopping&hl=en",
             shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aForcedUpdateIsAskedForAgainAtTheNextStart() {
+        home = startAskedToUpdate()
+        val first = forcedUpdate()!!
+        home = startAskedToUpdate()
+        // The first dialog may still be showing, so the second start has to bring one of its own.
+        assertNotSame(first, forcedUpdate()!!)
+    }
+
+    @Test
+    fun anOrdinaryStartShowsNoForcedUpdate() {
+        home = AppTestRule.startApp()
+        idle(1500)
+        assertNull(forcedUpdate())
     }
 
     @Test
